The up/down colour test only ever picks red up. Nothing checks that green up gives rising quotes green and falling quotes red on My Stocks, or that a user who has tried red up can go back. A My Stocks screen that always painted rising quotes red would pass today. Please cover green up, picked on its own and picked after red up in the same settings screen, as strictly as red up is covered now. The check should also fail if the two colours ever become the same, since it would then prove nothing.

The class has one test, and it does everything in a single run: it stores the watchlist, opens the settings, clicks item 1 of the colour choice, confirms the row's text contains red_up_green_down, and compares two price colours. The price at position 0, code 00005, must have stock_drop's colour, and the one at position 1, code 02318, must have stock_rise's. That is a sound check of red up, but it is one half of a setting with two sides.

The gap follows from the fixed values. The item number 1 and the pairing of red with the rising quote are written straight into the test body, so no other choice can go through the same steps. Suppose My Stocks ignored the setting and always gave a rising quote stock_drop's colour. With item 1 picked, 00005 shows stock_drop, 02318 shows stock_rise, and the test passes. The same screen after item 0 would be wrong, and no assertion here would notice.

I want three cases: red up as it is now, green up alone, and green up picked after red up. The last is worth its own test because it is the only one where the setting has to be overwritten within the same settings screen. A choice that is only honoured the first time would pass both single-pick tests and fail this one. With green up picked, position 0 must show stock_rise and position 1 stock_drop, whether or not item 1 was clicked before.

Copying the body twice would work, but the stored quotes, the dialog handling and the tab switch would then exist three times and could drift apart. The body already falls into three stages, so I split it there: one helper prepares the watchlist and returns the settings list, one picks an item, and one opens My Stocks and compares colours. Each test then reads as the choice made and the colours expected. The existing test keeps its name and its expectations, stock_drop for rising and stock_rise for falling.

The picking step takes the item number, and two constants name them: 0 for green up and 1 for red up. That 1 is red up is already confirmed by the summary check. That 0 is green up is an inference from there being an opposite choice in first place, and the colour assertions are what really hold it to that. I prefer not to compare the summary with a string for green up, because I would be guessing at a resource name. Instead, the presence of red_up_green_down in the row must equal whether red up was picked. For item 1 that demands true, exactly as today; for item 0 it demands false, so a summary left over from an earlier red up fails at once.

Picking twice raises one new risk. The dialog is fetched as the latest one, and if the second click on the row opened nothing, the latest would still be the dialog from the first pick, and the test would click inside a closed window. I therefore require the dialog to be showing before its item is clicked. It costs a single pick nothing and makes a dead row fail where the fault is.

The colour step takes two colour resources, one for rising and one for falling, and resolves them on the current activity as the test does now. It also asserts that the two resolved values differ. Without that, a palette in which stock_drop and stock_rise were the same would satisfy every case, since both pairings would then compare equal. With it, such a palette fails before any price is read. This needs one more static import from the same assertion class; the others stay in use.

Each test prepares its own state, because the preparation step still begins with StubState.reset and writes the watchlist again. Green up alone is probably also the default, so I click it explicitly and do not rely on an untouched setting. That keeps the case meaningful whatever the default is, and independent of whichever test ran before. I leave the default itself unpinned, since nothing in these lines states it.

One path stays out of scope: changing the setting after My Stocks has already been shown and its rows coloured. That needs a way back to the settings from the tab within the same activity, and whether the shared settings helper can be called twice for that still has to be checked. Both opening comments describe only the red up case, so they have to change to cover both directions. The remark about the choice taking effect without a restart still holds, because My Stocks is still opened in the same activity straight after the last dialog.

@@ -1,14 +1,16 @@
 /*
- * Stores two watchlist entries, codes 5 and 2318, opens the settings, switches the up/down colour
- * row to its second choice, then checks the price colours on the My Stocks tab of the same
- * activity. The test reads stock_drop as red and stock_rise as green, so after the switch the
- * rising quote must show stock_drop's colour and the falling one stock_rise's. shownPrice waits
+ * Stores two watchlist entries, codes 5 and 2318, opens the settings, picks red up, green up or
+ * one after the other in the up/down colour row, then checks the price colours on the My Stocks
+ * tab of the same activity. The tests read stock_drop as red and stock_rise as green, so red up
+ * must give the rising quote stock_drop's colour and the falling one stock_rise's, and green up
+ * the other way round. shownPrice waits
  * for each row to be bound and priced, and asserts its code so that a changed row order fails on
  * the code rather than on a colour.
  */
 package com.ralvolin.finance.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,39 +35,74 @@
 import static com.ralvolin.finance.fragment.SettingFragmentTest.openSettings;
 import static com.ralvolin.finance.fragment.SettingFragmentTest.row;
 
-/** The up/down colour setting: red up turns rising quotes in My Stocks red and falling ones green. */
+/** The up/down colour setting: red up turns rising quotes in My Stocks red and falling ones green, green up the reverse. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceColorsTest {
+    // Positions in the choice list of the up/down colour row.
+    private static final int GREEN_UP = 0;
+    private static final int RED_UP = 1;
+
     private final Host host = new Host();
 
     @Test
     public void redUpColoursTheQuotesOfMyStocks() {
+        RecyclerView list = openSettingsWithStocks();
+        choose(list, RED_UP);
+        assertQuoteColours(R.color.stock_drop, R.color.stock_rise);
+    }
+
+    @Test
+    public void greenUpColoursTheQuotesOfMyStocks() {
+        RecyclerView list = openSettingsWithStocks();
+        choose(list, GREEN_UP);
+        assertQuoteColours(R.color.stock_rise, R.color.stock_drop);
+    }
+
+    @Test
+    public void greenUpReplacesAnEarlierRedUp() {
+        RecyclerView list = openSettingsWithStocks();
+        choose(list, RED_UP);
+        choose(list, GREEN_UP);
+        assertQuoteColours(R.color.stock_rise, R.color.stock_drop);
+    }
+
+    /** Stores one rising and one falling stock and opens the settings. */
+    private RecyclerView openSettingsWithStocks() {
         StubState.reset();
         UserSettings settings = UserSettings.newInstance();
         settings.setNeverShowAgain();
         settings.showCoachMark1();
         // Harbour Bank (5) rises, Pingan (2318) falls in the stand-in quotes.
         settings.setStockRecords("[{\"StockCode\":\"5\",\"push\":false},{\"StockCode\":\"2318\",\"push\":false}]");
-        RecyclerView list = openSettings(host);
+        return openSettings(host);
+    }
 
+    /** Picks an entry of the up/down colour row and checks the row's summary. */
+    private void choose(RecyclerView list, int item) {
         row(list, R.string.pref_up_down_color_title).performClick();
         host.settle();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 is the second entry of the choice list; the row's summary is then checked against
-        // red_up_green_down to confirm that this is that choice.
-        shadowOf(choice.getListView()).performItemClick(1);
+        // On a second pick the latest dialog must not be the closed one of the first.
+        assertTrue(choice.isShowing());
+        shadowOf(choice.getListView()).performItemClick(item);
         host.settle();
-        assertTrue(Host.text(row(list, R.string.pref_up_down_color_title)).contains(list.getContext().getString(R.string.red_up_green_down)));
+        // The summary names red_up_green_down after red up, and only then.
+        assertEquals(item == RED_UP, Host.text(row(list, R.string.pref_up_down_color_title)).contains(list.getContext().getString(R.string.red_up_green_down)));
+    }
 
+    /** Opens My Stocks and compares its prices with the colour resources for rising and falling. */
+    private void assertQuoteColours(int rising, int falling) {
         Activity main = host.current();
         // The choice must take effect without restarting: My Stocks is opened in the same activity
         // right after the dialog.
         main.findViewById(R.id.tab_menu_mystock).performClick();
         host.settle();
         RecyclerView stocks = main.findViewById(R.id.container).findViewById(R.id.recycler_view);
-        int red = main.getColor(R.color.stock_drop), green = main.getColor(R.color.stock_rise);
-        assertEquals(red, shownPrice(stocks, 0, "00005").getCurrentTextColor());
-        assertEquals(green, shownPrice(stocks, 1, "02318").getCurrentTextColor());
+        int risingColour = main.getColor(rising), fallingColour = main.getColor(falling);
+        // With equal colours the checks below would pass for either choice.
+        assertNotEquals(risingColour, fallingColour);
+        assertEquals(risingColour, shownPrice(stocks, 0, "00005").getCurrentTextColor());
+        assertEquals(fallingColour, shownPrice(stocks, 1, "02318").getCurrentTextColor());
     }
 
     /** Scrolls the watchlist to a row and waits for its price. */
